The change-password screen tells users nothing about the password rules until they tap confirm. Only then does a toast say the entry is wrong, and after that nothing marks which field is at fault. A typo in the confirm field is also invisible until submit. On a mismatch both fields are wiped, so the user retypes everything.

The screen should show rule and mismatch problems next to the field while the user types. The keyboard's done key on the confirm field should submit. A failed submit should focus the field at fault.

The existing toasts, messages and request stay exactly as they are.

Today the screen does all of its validation at one moment. `comfirmPwd` runs when `tv_comfirm` is tapped. It first checks for an empty or mismatched entry, then runs three nested regex checks built from `REG_EXP`, `NUM_REG` and `CHAR_REG`. Only when all of them pass does it show the loading dialog and post the reset request. Every failure ends in a `toastDialog` call, and only the mismatch failure also clears both fields. The two `TextWatcher`s on `etPwdNew` and `etPwdConfirm` only toggle the clear icon in `onTextChanged`, and their `afterTextChanged` bodies are empty. While typing, the user gets no sign that "123456" will be refused, or that the confirm copy already differs from the first entry.

The cause is structural. The rule exists only as a pyramid of `Pattern.compile` calls inside `comfirmPwd`, recompiled on every tap and reachable from nowhere else. Any feedback while typing needs the same rule, so the first step is to lift it out. I will compile the three expressions once into private `Pattern` fields, initialised from the existing `REG_EXP`, `NUM_REG` and `CHAR_REG` strings. Those string fields stay as they are. A single `matchesPwdRule(String)` then returns whether a password passes all three. `comfirmPwd` and the watchers both call it, so the rule cannot drift between submit and live feedback.

For the inline feedback I want the platform's own error display rather than new views. Adding views would mean touching the layout, and a new `@BindView` would mean touching the binding class. `ClearEditText` is probably an `EditText` subclass, because the code already calls `getText()` and `setText("")` on it, so `setError(CharSequence, Drawable)` is available. I will pass a null drawable. The clear icon is probably drawn as a compound drawable, and the single-argument `setError` would swap the right-hand drawable for the error icon and fight with `setClearIconVisible`. With a null icon, only the popup appears.

The harder part is deciding when to show an error. If the rule error appears from the first keystroke in `etPwdNew`, every user sees a complaint after typing "a". I also want to avoid a focus listener. A clearing edit text commonly registers its own `OnFocusChangeListener` to manage the icon, and replacing it would probably break that.

Instead I use a flag, `pwdNewChecked`. It becomes true when the user starts typing in the confirm field, which means they have moved on from the first password, or when a submit fails the rule. Before that, the new-password watcher only clears an error once the text becomes valid or empty. After that, it shows or clears the error on every change. The mismatch branch resets the flag to false when it wipes both fields, so the user starts over with a quiet field.

For the confirm field, length alone would be the wrong test. I treat the confirm text as fine while it is empty or still a prefix of the new password, because the user is still typing the right thing. I show `pwd_unconstant` as soon as it stops being a prefix.

Take new "abc123". Typing "abd" into confirm currently gives no signal until the tap. With the change, the error appears on the "d", because "abc123" does not start with "abd". Deleting back to "ab" clears it. Finishing "abc123" keeps it clear, since a string starts with itself. Editing the new password also reruns the confirm check, so changing the first field after the second was filled marks the second as out of step.

`comfirmPwd` keeps its order and its exact toasts. The empty-or-mismatch branch still calls `toastDialog(pwd_unconstant,null,false)` and still clears both fields. Clearing them fires the watchers, which empty both inline errors. It then also focuses `etPwdNew` so the user can retype at once.

The rule branch still calls `toastDialog(pwd_no_match_reg_exp, null,true)`. Before that, it sets the flag, refreshes the new-password hint so the inline error is in place, and focuses `etPwdNew`. Rule failures still leave the typed text alone.

Take new and confirm both "abc12". Today the length test fails and the only result is the toast. Afterwards the same toast appears, and the new-password field also carries the rule error and has focus. Taking "abc123" in both fields, both versions send the request unchanged.

The old code tested `etPwdConfirm1` against the patterns, which its own comment called equivalent because the strings were already proven equal. I will test `pwdNew` directly and keep that justification in a comment.

The request itself moves unchanged into `submitNewPwd`, with the same URL, the same hand-built JSON body, and the same `MD5Utils.encrypt(pwdNew)`. Both callbacks keep their order: dismiss the shared loading dialog, then choose between the network-settings dialog, the poor-network toast, the expired-code toast, `toastOKDialog`, or the failure toast. The body format is something the server depends on, so I leave it as it is.

Before showing the loading dialog I now hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. Otherwise a keyboard-driven submit leaves the keyboard over the dialog.

Submitting from the keyboard is the other half of the task. I set `IME_ACTION_DONE` on `etPwdConfirm` and add an editor action listener. It calls `comfirmPwd` for that action, and also for a hardware enter key-down, since some keyboards report only the key event. Both cases return true so the key is consumed. Any other action returns false. I call `comfirmPwd` directly rather than faking a click, so the tracing hooks in `onClick` stay tied to real clicks only. This path reuses the button's checks and request exactly, so the two cannot diverge.

Several other things have to follow from this. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header comment has to mention the inline hints and the done key. The javadoc on `comfirmPwd` has to describe the combined rule check and the inline error while keeping its examples. The comment about the confirm copy being tested changes because `pwdNew` is now the one tested. The helper methods go just before the lifecycle overrides, keeping the dialog helpers where they are. `FindPwdActivity` only launches the screen through `gotoSubActivity(ModifyPwdActivity.class)`, and none of this alters what it starts. The binding class is untouched because no `@BindView` is added.

A test should pin down several things. First, `matchesPwdRule` accepts "abc123" and rejects "123456", "abcdef", "ab12", a sixteen-character mix, and anything with a symbol. Second, a confirm entry that is a prefix of the new password shows no error, and one that diverges does. Third, the new-password error stays hidden until the confirm field gets text or a submit fails. Fourth, the done key on the confirm field produces the same toast or request as the button. Fifth, a mismatch still clears both fields and shows `pwd_unconstant` with its `false` flag.

@@ -3,7 +3,9 @@
  * launching Intent extras "phone" and "code". initView binds the views, reads those extras and
  * builds a non-cancelable loading dialog kept in the dialog field. The confirm click runs
  * comfirmPwd, which validates the two entries locally and only then posts the phone, code and
- * hashed password. The response callbacks dismiss that shared loading dialog and choose between an
+ * hashed password; the keyboard's done action on the confirm field runs the same method. While
+ * typing, the rule and mismatch problems are shown inline on the field at fault, using the same
+ * rule check as the submit. The response callbacks dismiss that shared loading dialog and choose between an
  * error toast, the network-settings dialog from checkNetworkStateDialog, or the success dialog
  * from toastOKDialog, whose button leads to LoginActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +83,19 @@
     String REG_EXP = "[0-9a-zA-Z]{6,15}";
     String NUM_REG = "^[0-9]+$";
     String CHAR_REG = "^[a-zA-Z]+$";
+    /**
+     * Compiled once from the three expressions above and shared by the submit check and the
+     * inline hints shown while typing, so both always apply the same rule.
+     */
+    private final Pattern regExpPattern = Pattern.compile(REG_EXP);
+    private final Pattern numPattern = Pattern.compile(NUM_REG);
+    private final Pattern charPattern = Pattern.compile(CHAR_REG);
+    /**
+     * False while the user is still on the first entry, so its rule hint is only ever cleared;
+     * true once the confirm field gets text or a submit fails the rule, after which the hint is
+     * shown on every change.
+     */
+    private boolean pwdNewChecked;
     private String phone;
     private String code;
 
@@ -119,7 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The confirm hint depends on this field too, so both are refreshed.
+                refreshPwdNewHint();
+                refreshPwdConfirmHint();
             }
         });
         etPwdConfirm.addTextChangedListener(new TextWatcher() {
@@ -135,7 +156,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing here means the user has moved on from the new password, so from now
+                // on its rule hint is shown rather than only cleared.
+                if (s.length() > 0 && !pwdNewChecked) {
+                    pwdNewChecked = true;
+                    refreshPwdNewHint();
+                }
+                refreshPwdConfirmHint();
+            }
+        });
+        // The keyboard's done key on the confirm field submits exactly like the confirm button.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    comfirmPwd();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -168,90 +209,86 @@
     }
 
     /**
-     * Checks run in order: empty or mismatched entries, then length and character set, then digits
-     * only, then letters only; each failure shows a toast and sends no request. Example: abc123
-     * passes all four, 123456 fails the digits-only test, abcdef fails the letters-only test, and
-     * ab12 fails the length test.
+     * Checks run in order: empty or mismatched entries, then the password rule from
+     * matchesPwdRule (length and character set, then digits only, then letters only); each
+     * failure shows a toast and sends no request. A rule failure also leaves the inline error on
+     * the new password field and moves focus there. Example: abc123 passes, 123456 fails the
+     * digits-only test, abcdef fails the letters-only test, and ab12 fails the length test.
      */
     private void comfirmPwd() {
         String pwdNew = etPwdNew.getText().toString();
         String etPwdConfirm1 = etPwdConfirm.getText().toString();
         if (TextUtils.isEmpty(pwdNew) || !pwdNew.equals(etPwdConfirm1)) {
             toastDialog(pwd_unconstant,null,false);
-            // Only the mismatch branch clears both fields; the pattern failures below leave the
-            // typed text in place.
+            // Only the mismatch branch clears both fields; the rule failure below leaves the
+            // typed text in place. Clearing also clears both inline hints through the watchers.
             etPwdNew.setText("");
             etPwdConfirm.setText("");
-        } else {
-            // Testing the confirm copy is equivalent to testing pwdNew, because the branch above
-            // has already proved the two strings equal.
-            Pattern p = Pattern.compile(REG_EXP);
-            Matcher m = p.matcher(etPwdConfirm1);
-            if (!m.matches()) {
-                toastDialog(pwd_no_match_reg_exp, null,true);
-            } else {
-//                匹配全是数字
-                p = Pattern.compile(NUM_REG);
-                m = p.matcher(etPwdConfirm1);
-                if (m.matches()) {
-                    toastDialog(pwd_no_match_reg_exp, null,true);
-                } else {
-//                    匹配全是字母
-                    p = Pattern.compile(CHAR_REG);
-                    m = p.matcher(etPwdConfirm1);
-                    if (m.matches()) {
-                        toastDialog(pwd_no_match_reg_exp, null,true);
-                    } else {
-
-                        // The loading dialog is shown before the request starts and is dismissed
-                        // first thing in both onError and onResponse.
-                        if (dialog != null) {
-                            dialog.show();
+            pwdNewChecked = false;
+            etPwdNew.requestFocus();
+            return;
+        }
+        // The branch above has already proved the two strings equal, so checking pwdNew alone
+        // covers the confirm copy as well.
+        if (!matchesPwdRule(pwdNew)) {
+            pwdNewChecked = true;
+            refreshPwdNewHint();
+            etPwdNew.requestFocus();
+            toastDialog(pwd_no_match_reg_exp, null,true);
+            return;
+        }
+        hideSoftInput();
+        submitNewPwd(pwdNew);
+    }
+
+    /**
+     * Posts the phone, code and hashed password. The loading dialog is shown before the request
+     * starts and is dismissed first thing in both onError and onResponse.
+     */
+    private void submitNewPwd(String pwdNew) {
+        if (dialog != null) {
+            dialog.show();
+        }
+        OkHttpUtils
+                .postString()
+                .url("https://service.example/userauth/resetPasswd")
+                .content("{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"pwd\":\"" + MD5Utils.encrypt(pwdNew) + "\"}")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        OkHttpUtils
-                                .postString()
-                                .url("https://service.example/userauth/resetPasswd")
-                                .content("{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"pwd\":\"" + MD5Utils.encrypt(pwdNew) + "\"}")
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        e.printStackTrace();
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        // With no connection the dialog offering system settings
-                                        // opens; any other failure while the device is online
-                                        // falls back to the generic poor-network toast.
-                                        if (!NetCheckUtils.isNetworkConnected(ModifyPwdActivity.this)) {
-                                            checkNetworkStateDialog();
-                                        } else {
-                                            toastDialog(net_isnot_good, null,false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        LogUtils.i("修改验证码正确："+response);
-                                        if(dialog != null && dialog.isShowing()){
-                                            dialog.dismiss();
-                                        }
-                                        // "code":1980 is checked first
-                                        if (response.contains("\"code\":1980")) {
-                                            toastDialog("验证码已过期", null,true);
-                                        } else if(Pattern.compile("\"code\":1(?!\\d)").matcher(response).find()){
-                                            toastOKDialog();
-                                        } else {
-                                            // Any other response, including one with no code field
-                                            // at all, is reported as a failed change.
-                                            toastDialog("修改密码失败", null,true);
-                                        }
-                                    }
-                                });
+                        // With no connection the dialog offering system settings
+                        // opens; any other failure while the device is online
+                        // falls back to the generic poor-network toast.
+                        if (!NetCheckUtils.isNetworkConnected(ModifyPwdActivity.this)) {
+                            checkNetworkStateDialog();
+                        } else {
+                            toastDialog(net_isnot_good, null,false);
+                        }
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LogUtils.i("修改验证码正确："+response);
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        // "code":1980 is checked first
+                        if (response.contains("\"code\":1980")) {
+                            toastDialog("验证码已过期", null,true);
+                        } else if(Pattern.compile("\"code\":1(?!\\d)").matcher(response).find()){
+                            toastOKDialog();
+                        } else {
+                            // Any other response, including one with no code field
+                            // at all, is reported as a failed change.
+                            toastDialog("修改密码失败", null,true);
+                        }
+                    }
+                });
     }
 
     /**
@@ -328,6 +365,56 @@
         dialog.show();
     }
 
+    /**
+     * True when the whole string is 6 to 15 ASCII letters or digits and is neither digits only
+     * nor letters only.
+     */
+    private boolean matchesPwdRule(String pwd) {
+//        匹配全是数字 / 匹配全是字母
+        return regExpPattern.matcher(pwd).matches()
+                && !numPattern.matcher(pwd).matches()
+                && !charPattern.matcher(pwd).matches();
+    }
+
+    /**
+     * Clears the rule error on the new password field once it is empty or valid; shows it for an
+     * invalid entry only after pwdNewChecked is set. The null icon leaves the clear icon alone.
+     */
+    private void refreshPwdNewHint() {
+        String pwdNew = etPwdNew.getText().toString();
+        if (TextUtils.isEmpty(pwdNew) || matchesPwdRule(pwdNew)) {
+            etPwdNew.setError(null, null);
+        } else if (pwdNewChecked) {
+            etPwdNew.setError(pwd_no_match_reg_exp, null);
+        }
+    }
+
+    /**
+     * A confirm entry that is empty or still a prefix of the new password is treated as being
+     * typed correctly; anything else shows the mismatch text at once.
+     */
+    private void refreshPwdConfirmHint() {
+        String pwdNew = etPwdNew.getText().toString();
+        String pwdConfirm = etPwdConfirm.getText().toString();
+        if (TextUtils.isEmpty(pwdConfirm) || pwdNew.startsWith(pwdConfirm)) {
+            etPwdConfirm.setError(null, null);
+        } else {
+            etPwdConfirm.setError(pwd_unconstant, null);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the loading dialog after a submit from the
+     * keyboard's done key.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // These four overrides report each lifecycle step to the tracing agent by simple class
